When a component consumption is shared by several production orders, the quantities charged to the orders do not always add up to the quantity taken from stock. Each order gets the total multiplied by a rounded fraction, so a tiny residue can stay in the component's cost lot although everything left the stock. The split should close exactly on the quantity taken, for both the movement quantity and the management quantity, whatever the number of orders. Orders should still share equally, and a single order should still take everything.

For each outgoing stock movement the present code computes `parte` as `1d / ordens.size()` and gives every order `valor(movimento.getQtMovimento()) * parte`, and the same for `getQtMovimentoGer()`. The fraction is a double, so it is already rounded for most order counts, and the same rounded share is then handed to `transferir` once per order. Nothing compares the sum of those shares with the quantity of the movement, so whatever the rounding loses or gains stays unaccounted for.

Take a quantity of 1 and ten orders. Today `parte` is 0.1 and each order receives 0.1. Taking ten times 0.1 away from 1 in double arithmetic does not end in zero but in roughly 1.4E-16. If the lot held exactly that component quantity, it is left with a balance that corresponds to nothing in stock. The amount is minute, but a lot that is not quite empty is a different thing from an empty one for any code that tests the balance, and I would rather not produce the residue than expect every reader to tolerate it.

My approach is to divide what is still left by the orders still to be served. The first of ten orders gets a tenth of the total, the next a ninth of the remainder, and so on, until the last divides the remainder by one and therefore takes it whole. In the example the last order gets precisely what the nine before it left, so removing the parts in order from 1 ends in exactly 0. For a quantity of 6 and three orders, the old calculation gives 2 to each and the new one gives 6/3, 4/2 and 2/1, again 2 each. Where the old split was clean, it stays clean.

I considered keeping the fraction and only correcting the last order with the total minus the earlier shares. That closes too, but it puts all the accumulated error on one order and needs a special case in the loop. Rounding the shares to a fixed number of decimals is another possibility, but it needs a scale that nothing here states, and it would alter quantities far more visibly than this problem deserves. `BigDecimal` does not help much either, since a third has no finite decimal form and `transferir` is fed doubles here.

The two quantities have to be split independently, because each has its own value and its own rounding. So a small helper, `ratear`, returns the parts of one quantity, and the loop goes by position to pair the order with its part in both arrays. A null quantity still counts as zero through `valor`, which now gets called inside the helper, and so yields zero for every order as today. With one order the helper returns the full quantity, the same as multiplying by a fraction of 1. The destination lot, the zero arguments after it and the link from each entry to its order are untouched.

There is a limit worth stating. The guarantee concerns the movement's own quantity: taken in order, the parts consume it exactly. If the lot holds much more than the movement takes, subtracting from that larger balance has its own rounding, and whether `transferir` rounds anything further still has to be checked. Neither is made worse here. The class comment should state the closing rule, because the last order's part may differ from the others in the final digits.

A test should use ten orders with quantity 1, subtract the parts passed to `transferir` in order and expect exactly 0.0, with no tolerance. It should also check that the parts agree with each other within a small tolerance, that one order receives the whole quantity, and that different values for the two quantities each close on their own total.

@@ -16,6 +16,8 @@
  * Consumption of a component list by production orders: each component taken from stock leaves
  * its lot at cost, split in equal parts among the orders of the consumption, and enters each
  * order's lot as component list consumption cost (value only, the order's quantity is unchanged).
+ * The split closes on the quantity taken: the last order gets exactly what the others left, so
+ * its part may differ from theirs in the final digits, but no residue comes from the division.
  * Without orders the components just leave their lots.
  */
 @AntaraService("custoIntegradoConsumoListaComponenteService")
@@ -41,10 +43,12 @@
 				continue;
 			}
 			LoteCusto origem = movimentador.getLoteCusto(movimento);
-			double parte = 1d / ordens.size();
-			for (ConsumoListaComponenteOP ordem : ordens) {
-				List<MovimentoLoteCusto> entradas = movimentador.transferir(origem, valor(movimento.getQtMovimento()) * parte,
-						valor(movimento.getQtMovimentoGer()) * parte, movimentador.getLoteCusto(ordem.getOrdemProducao()), 0d, 0d,
+			double[] partes = ratear(movimento.getQtMovimento(), ordens.size());
+			double[] partesGer = ratear(movimento.getQtMovimentoGer(), ordens.size());
+			for (int i = 0; i < ordens.size(); i++) {
+				ConsumoListaComponenteOP ordem = ordens.get(i);
+				List<MovimentoLoteCusto> entradas = movimentador.transferir(origem, partes[i], partesGer[i],
+						movimentador.getLoteCusto(ordem.getOrdemProducao()), 0d, 0d,
 						TipoCusto.CONSUMO_LISTA_COMPONENTE, contexto);
 				for (MovimentoLoteCusto entrada : entradas) {
 					entrada.addConsumoListaComponente(ordem);
@@ -53,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * Splits a quantity in equal parts. Each part is what is still left divided by the parts still
+	 * to be given, so the last one takes the whole remainder and, taken in order, the parts
+	 * consume the quantity exactly.
+	 */
+	private static double[] ratear(Double quantidade, int numeroPartes) {
+		double[] partes = new double[numeroPartes];
+		double restante = valor(quantidade);
+		for (int i = 0; i < numeroPartes; i++) {
+			partes[i] = restante / (numeroPartes - i);
+			restante -= partes[i];
+		}
+		return partes;
+	}
+
 	private static double valor(Double valor) {
 		return valor == null ? 0d : valor;
 	}
